The test for an app installed after start stops waiting as soon as the Mail row has any drawable, then checks the drawable's type and the cached icon at once. It should wait for the rendered icon and the cache entry, so timing alone cannot fail it.

The poll in addedAppIsListedWithItsRenderedIcon ends when icon is not null, and the type check follows directly after it. The condition is therefore weaker than what the test asserts: any drawable on iconView satisfies it, while the assertion needs a BitmapHolderDrawable. The cache check has the same weakness in a stronger form. It calls findEntry once, right after the row's drawable is seen, and nothing in these lines waits for the icon to be stored.

I make each wait match the result that is checked after it. The first poll continues until the row's drawable is a BitmapHolderDrawable, and a second poll covers the cached icon. Folding the cache lookup into the first poll would also work, but then a stalled wait would not tell whether the row or the cache was at fault. A fixed delay would only move the race. All existing assertions stay after the polls, so they still state the expected result, whatever settle does when its condition never becomes true.

Suppose one poll finds a ColorDrawable as a placeholder and a later one finds the rendered icon. Today the first poll returns true and assertTrue fails on the ColorDrawable. With the new condition that poll returns false, and the later drawable is the one whose type and width are checked. Likewise, if the entry's icon is still null when the row is drawn, assertNotNull fails today, whereas the new poll looks the entry up again until the icon is there.

The lookup has to run afresh on every poll, because an entry read once may never reflect a later write. The user serial does not change during the test, so I read it once. The present code dereferences the result of findEntry without a null check, so a missing entry probably comes back as an object with a null icon. That still has to be checked, because the poll may now ask before anything is stored.

@@ -36,13 +36,14 @@
         TestApps.install(app, "com.example.mail", "Mail")
         var icon: Drawable? = null
         // Each poll scans the visible children for a row titled Mail and stores its drawable; the
-        // loop ends once that drawable exists.
+        // loop ends once that drawable is the rendered icon. Any other drawable may only be standing
+        // in while the icon loads, so it does not end the wait.
         TestApps.settle {
             val list = home.findViewById<RecyclerView>(R.id.recyclerView)
             val row = (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.titleView)?.text?.toString() == "Mail" }
             icon = row?.findViewById<ImageView>(R.id.iconView)?.drawable
-            icon != null
+            icon is BitmapHolderDrawable
         }
         val host = home.components
         assertTrue(icon is BitmapHolderDrawable)
@@ -50,9 +51,13 @@
         assertEquals(host.iconShapeManager.createIconPackLoader().iconSizePx, icon!!.intrinsicWidth)
         // Cache entries are keyed by package, activity class and the serial of the user running
         // this process.
-        val entry = host.database.getCacheStorage()
-            .findEntry("com.example.mail", "com.example.mail.MainActivity", host.userManager.getSerial(Process.myUserHandle()))
-        assertNotNull(entry.icon)
+        val serial = host.userManager.getSerial(Process.myUserHandle())
+        // Looks the entry up anew on each call, so that a later write is seen.
+        fun cachedEntry() = host.database.getCacheStorage()
+            .findEntry("com.example.mail", "com.example.mail.MainActivity", serial)
+        // The icon may be stored only after the row shows it, so the cache gets its own wait.
+        TestApps.settle { cachedEntry().icon != null }
+        assertNotNull(cachedEntry().icon)
     }
 
     @Test
